If the current display dimension has a channel thumbnail aspect of zero, a negative value or NaN, the poster tiles get an infinite, negative or zero height with no indication of why. Binding should fail right away with a message that gives the bad aspect value.

In onBindViewHolder, the tile height starts from the poster width divided by `channelThumbnail.aspect` from the current display dimension. Nothing checks that divisor, even though it comes from configuration. With a poster width of 300 and an aspect of 1.5, itemWidth is 200.5, which is correct. With an aspect of 0.0, itemWidth becomes Infinity, so gridItemHeight is also Infinity. The `(int)` cast then sets the layout height to 2147483647, and the image view width gets the same value. A NaN aspect casts to 0, and a negative aspect gives a negative layout height, which Android may treat as one of its special sizing constants. In each of these cases the screen breaks somewhere in layout, far from the real cause, and no message names the setting.

I want to read and check the aspect in one small private method. It returns the value when it is a positive finite number. Otherwise it throws an IllegalStateException whose message includes the value, for example "Channel thumbnail aspect must be a positive finite number, but was 0.0". The condition `!(aspect > 0)` covers zero, negative values and NaN together, and `Double.isInfinite` covers an infinite aspect. An infinite aspect would otherwise shrink every tile to half a pixel plus padding. Quietly falling back to a default aspect is also possible, but it would hide a configuration error and the layout would still come out wrong. Checking once in the constructor would not work either, because the current dimension can change between binds. The check therefore runs where the value is used.

For a valid aspect the result is the same number as before, so 300 and 1.5 still give 200.5, and the width rounding and height truncation that follow stay as they are. The value is now read into a double before the division. If `aspect` is declared as a float, the division is done in double precision, and the result can differ only in the last bits. The comment above the computation gets a sentence about the new failure. A test should bind a holder with aspects of 1.5, 0, -1 and NaN. It should check the 200.5-based height for 1.5 and an IllegalStateException that names the value for the other three.

@@ -130,9 +130,10 @@
 
         // Division binds before the + 0.5, so this is the poster width over the channel thumbnail
         // aspect plus half a pixel. For example, width 300 and aspect 1.5 give 200.5; adding the
-        // padding dimension makes this the tile height.
+        // padding dimension makes this the tile height. An unusable aspect fails here with its
+        // value instead of producing an infinite, negative or NaN height.
         double itemWidth = DisplayMgr.getInstance().getPosterWidth() /
-                DisplayMgr.getInstance().getCurrentDimension().channelThumbnail.aspect + 0.5;
+                channelThumbnailAspect() + 0.5;
         double gridItemWidth = DisplayMgr.getInstance().getThirdGridItemWidth();
         double gridItemHeight = itemWidth + context.getResources().
                 getDimension(R.dimen.stdPadding2X);
@@ -169,6 +170,19 @@
         }
     }
 
+    /**
+     * Returns the current channel thumbnail aspect, rejecting zero, negative, NaN and infinite
+     * values that would make the tile height meaningless.
+     */
+    private static double channelThumbnailAspect() {
+        double aspect = DisplayMgr.getInstance().getCurrentDimension().channelThumbnail.aspect;
+        if (!(aspect > 0) || Double.isInfinite(aspect)) {
+            throw new IllegalStateException(
+                    "Channel thumbnail aspect must be a positive finite number, but was " + aspect);
+        }
+        return aspect;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (inflater == null) {
